The pay and deposit events on the duplicated-invoice screen have no plain, stable value that can go into saved state and be turned back into the event. A pending choice therefore cannot be restored after the screen is recreated. Make that possible, and handle unknown values without failing.

`ChangeMobileNumberDuplicatedInvoiceScreenEvents` is a sealed class with an empty constructor, and `OnPayClick` and `OnDepositClick` both call that constructor without arguments. The base therefore carries nothing that tells one event from the other, and code that holds an event has only its type, its fixed `hashCode` or its `toString` to go on. None of them suits a saved state bundle, which needs a small value that means the same thing after the process is recreated and that the class can turn back into the event.

I do not want to use `toString` for this. The comments on both objects say that private fields and counters feed it, so it is not a fixed value that stored state should rest on. Instead, I pass a constant string from each object to the base constructor and expose it as `stateKey`. Because it is a constructor parameter, any event added later has to supply its own key or it does not compile. The reverse lookup, `fromStateKey`, sits in a companion object beside the two constants, so both directions use the same literals.

The lookup compares strings in a `when` and names an event only in the branch that matches, so it needs no list of events built in advance. It accepts a nullable argument, because a bundle with no stored value returns null. Null and unrecognised text both give null, which leaves the screen to carry on as if nothing had been pending. The constructor now takes an argument, so any subclass declared in another file of the package would need one too. There is probably none, but that still has to be checked.

Today neither event offers a value to store. With the new lines, `OnPayClick.stateKey` is `pay_click`, and `fromStateKey("pay_click")` returns `OnPayClick`, while `fromStateKey("refund")` returns null. A test should pin the round trip for both events, the null result for null and unknown input, and the two literal keys, since changing a literal would orphan state that is already saved.

@@ -27,13 +27,29 @@
  * Sealed, so its subclasses are fixed at compile time within this module and package, and a when
  * over them can be exhaustive.
  */
-sealed class ChangeMobileNumberDuplicatedInvoiceScreenEvents {
+sealed class ChangeMobileNumberDuplicatedInvoiceScreenEvents(
+    /** Fixed text that stands for this event in saved state; fromStateKey turns it back. */
+    val stateKey: String
+) {
+
+    companion object {
+        private const val PAY_STATE_KEY = "pay_click"
+        private const val DEPOSIT_STATE_KEY = "deposit_click"
+
+        /** Returns the event that has this stateKey, or null if the key is null or unknown. */
+        fun fromStateKey(stateKey: String?): ChangeMobileNumberDuplicatedInvoiceScreenEvents? =
+            when (stateKey) {
+                PAY_STATE_KEY -> OnPayClick
+                DEPOSIT_STATE_KEY -> OnDepositClick
+                else -> null
+            }
+    }
 
     /**
      * Every reference is this one instance, and the private fields below feed toString and the
      * step counters.
      */
-    object OnPayClick : ChangeMobileNumberDuplicatedInvoiceScreenEvents() {
+    object OnPayClick : ChangeMobileNumberDuplicatedInvoiceScreenEvents(PAY_STATE_KEY) {
         /**
          * initKey must set this before decode runs, because decode XORs it into the permute key
          * and passes it to each helper call.
@@ -264,7 +280,7 @@
      * Every reference is this one instance, and its four char keys and the counters feed toString
      * and its decode.
      */
-    object OnDepositClick : ChangeMobileNumberDuplicatedInvoiceScreenEvents() {
+    object OnDepositClick : ChangeMobileNumberDuplicatedInvoiceScreenEvents(DEPOSIT_STATE_KEY) {
         /**
          * The four round keys and salts are set only by initKeys, and decode reads all of them in
          * every round.
